TypeCache promises one shared TypeDescriptor per type, but it breaks that promise for its own prebuilt types. Asking ofConcrete for Double, String or Boolean without a VisibilityState ignores the shared field and gives out a descriptor from a separate cache, so the same type can exist twice. ofConcrete should return exactly the shared field's object for every prebuilt type, nullable or not. Short, Byte and Char should also have shared descriptors, named like the existing ones; today Short wrappers are built and thrown away. Requests with a VisibilityState, and all other classes, should behave as before.

The header comment of TypeCache says that repeated requests for the same type reuse one object, and that descriptors for Int, Long, Float, Double, String and Boolean are built once as fields. Those two statements do not fit together in the code. The null-introspection branch of ofConcrete picks nullableCache or nonNullCache by isNullable and indexes it with the class. It never looks at the fields, so the prebuilt descriptors are shared only among callers who name the field directly.

A concrete input shows the effect. Today ofConcrete(Double::class.java, false, null) evaluates nonNullCache[Double::class.java] and returns whatever that cache holds. The cache is created from IndexedFunction(28), which probably builds a fresh TypeDescriptor the first time a class is requested. The field doubleType holds its own TypeDescriptor around its own WrapperAdapter(Double::class.java). A caller that compares the two by reference most likely sees two different objects for non-null Double, and the same holds for nullableDoubleType and a nullable request.

The second gap is Short. The init block builds WrapperAdapter(Short::class.java) twice and keeps neither result, and its comment says so. That work has no visible use in the object, and a caller who wants a shared Short descriptor has no field to read. Byte and Char are missing from the header's list as well. If ofConcrete is going to treat the prebuilt types as a complete group, it makes sense to include the remaining small primitives rather than leave an arbitrary hole.

I replace the init block with shortType and nullableShortType. They construct the same two wrappers at the same point in the initialization order, between the Float and Double fields, and this time each wrapper ends up inside a descriptor. The byteType and charType pairs go after nullableBooleanType, so every existing field is still initialized in the same relative order. The cost is six more small descriptors when the object is first used, which I consider acceptable.

For the lookup I want one private function that takes the class and the nullability and returns the matching field, or null when the class has none. The null branch of ofConcrete asks it first and falls back to the cache it uses now. With that in place, ofConcrete(Double::class.java, false, null) returns doubleType itself, and ofConcrete(Double::class.java, true, null) returns nullableDoubleType. A class such as List gets null from the lookup and goes on to the same cache entry as today.

I considered a map from class to descriptor instead. It would work, but it would be a second piece of state that has to be declared after every field it refers to, because fields in this object are initialized in declaration order. Placed too early, it would be rejected by the compiler for reading uninitialized fields. A when expression that reads the fields at call time has no such ordering trap. It also puts the nullable and non-null choice for each type on one line, which makes a swapped pair easy to spot.

Another option is to go the other way and define doubleType as a read from nonNullCache. That would require the caches to be initialized before the fields, and it would make the contents of the fields depend on IndexedFunction(28) rather than on the constructor call that stands there now. Keeping the fields as the source of truth changes less, since anyone who reads them directly keeps getting a descriptor built from the same arguments.

The comparison is on the exact class. Double::class.java is the primitive class, and the boxed java.lang.Double class is a different Class object. A request for the boxed class therefore does not match and still goes to the cache. I leave it that way on purpose, because the shared descriptor wraps the primitive class, and returning it for a boxed request would hand the caller an adapter for a class it did not ask for. The KDoc on ofConcrete should say this, since a nullable request is exactly where someone might pass the boxed class.

Requests with a VisibilityState must not take this path. The shared descriptors are all built with null as their third argument, so returning one of them when introspection is set would drop that state. Because the lookup sits inside the check for a null introspection, ofConcrete(Boolean::class.java, false, state) still builds its ConcreteKey and goes through the keyed map, as it does now.

Callers can notice two things. For the nine prebuilt classes, ofConcrete without introspection returns a different object than before, namely the field's. Its contents should match what the cache gave, but that depends on what IndexedFunction(28) and its nullable counterpart build, and this still has to be checked. Also, ofConcrete no longer reads those nine classes from the plain caches. Code that indexes nonNullCache directly still gets the cache's own descriptor, and I do not change that, because the public cache field keeps its type and its factory.

Three comments become false or incomplete and have to follow the behaviour. The header must list the new types, say that ofConcrete hands out the field objects, and stop mentioning an init block. The comment above nonNullCache says that ofConcrete reads it whenever introspection is null and isNullable is false, which now holds only for classes without a shared field. The comment inside the branch, about skipping ConcreteKey, stays true and only needs a sentence about the order of the two lookups.

A test should check reference identity rather than equality, because identity is what the object promises. For each of the nine classes it should assert that both nullabilities return the matching field, which gives eighteen assertions and would catch a swapped pair. It should also check that a request with a VisibilityState does not return the shared object, that java.lang.Double does not return doubleType, and that two requests for an ordinary class still return the same descriptor.

@@ -1,11 +1,12 @@
 /*
  * Gives out shared TypeDescriptor instances, so repeated requests for the same type reuse one
- * object. Descriptors for Int, Long, Float, Double, String and Boolean, in nullable and non-null
- * forms, are built once as fields. Other requests go through per-class caches. Without a
- * VisibilityState, a plain nullable or non-null cache is used. With one, a per-class map keyed by
- * nullability and VisibilityState is used. Parameterized types use their own per-class map keyed
- * by nullability and parameters. Fields and the init block run in declaration order when the
- * object is first used.
+ * object. Descriptors for Int, Long, Float, Short, Double, String, Boolean, Byte and Char, in
+ * nullable and non-null forms, are built once as fields, and ofConcrete hands out those same
+ * objects when it is asked for one of these classes without a VisibilityState. Other requests go
+ * through per-class caches. Without a VisibilityState, a plain nullable or non-null cache is used.
+ * With one, a per-class map keyed by nullability and VisibilityState is used. Parameterized types
+ * use their own per-class map keyed by nullability and parameters. Fields are initialized in
+ * declaration order when the object is first used.
  */
 package app.typecache
 
@@ -29,13 +30,11 @@
     @JvmField
     val nullableFloatType: TypeDescriptor =
         TypeDescriptor(WrapperAdapter(Float::class.java), true, null)
-
-    init {
-        // Short wrappers are created but not kept as descriptors.
-        WrapperAdapter(Short::class.java)
-        WrapperAdapter(Short::class.java)
-    }
-
+    @JvmField
+    val shortType: TypeDescriptor = TypeDescriptor(WrapperAdapter(Short::class.java), false, null)
+    @JvmField
+    val nullableShortType: TypeDescriptor =
+        TypeDescriptor(WrapperAdapter(Short::class.java), true, null)
     @JvmField
     val doubleType: TypeDescriptor = TypeDescriptor(WrapperAdapter(Double::class.java), false, null)
     @JvmField
@@ -52,9 +51,19 @@
     @JvmField
     val nullableBooleanType: TypeDescriptor =
         TypeDescriptor(WrapperAdapter(Boolean::class.java), true, null)
+    @JvmField
+    val byteType: TypeDescriptor = TypeDescriptor(WrapperAdapter(Byte::class.java), false, null)
+    @JvmField
+    val nullableByteType: TypeDescriptor =
+        TypeDescriptor(WrapperAdapter(Byte::class.java), true, null)
+    @JvmField
+    val charType: TypeDescriptor = TypeDescriptor(WrapperAdapter(Char::class.java), false, null)
+    @JvmField
+    val nullableCharType: TypeDescriptor =
+        TypeDescriptor(WrapperAdapter(Char::class.java), true, null)
     /**
-     * ofConcrete reads this cache when introspection is null and isNullable is false;
-     * nullableCache is the matching cache for nullable requests.
+     * ofConcrete reads this cache when introspection is null, isNullable is false and the class
+     * has no shared field above; nullableCache is the matching cache for nullable requests.
      */
     @JvmField
     val nonNullCache: ClassCache<TypeDescriptor> = ClassCacheFactory.create(IndexedFunction(28))
@@ -71,6 +80,11 @@
     val parameterizedCache: ClassCache<ConcurrentHashMap<ParameterizedKey, ParameterizedType2>> =
         ClassCacheFactory.create(KeyedLambda(1))
 
+    /**
+     * Returns the shared descriptor for [c]. Without an [introspection], a class that has its own
+     * field in this object, such as [doubleType], yields exactly that field's descriptor. Boxed
+     * classes such as java.lang.Double are classes of their own and do not match those fields.
+     */
     @JvmStatic
     fun ofConcrete(
         c: Class<*>,
@@ -79,8 +93,10 @@
     ): TypeDescriptor {
         if (introspection == null) {
             // A null introspection skips ConcreteKey entirely, so these descriptors are kept apart
-            // from the keyed map.
-            return (if (isNullable) nullableCache else nonNullCache)[c] as TypeDescriptor
+            // from the keyed map. The shared fields come first, so that asking here and reading
+            // the field give the same object.
+            val cache = if (isNullable) nullableCache else nonNullCache
+            return sharedTypeOrNull(c, isNullable) ?: cache[c] as TypeDescriptor
         }
         val cacheKey = ConcreteKey(isNullable, introspection)
         val classCache = concreteCache[c]
@@ -90,6 +106,24 @@
             TypeDescriptor(WrapperAdapter(c), isNullable, introspection)
         }
     }
+
+    /**
+     * Finds the field that holds the descriptor for [c], or null if there is none. The fields all
+     * have a null introspection, so this must not be used for requests that carry one.
+     */
+    private fun sharedTypeOrNull(c: Class<*>, isNullable: Boolean): TypeDescriptor? =
+        when (c) {
+            Int::class.java -> if (isNullable) nullableIntType else intType
+            Long::class.java -> if (isNullable) nullableLongType else longType
+            Float::class.java -> if (isNullable) nullableFloatType else floatType
+            Short::class.java -> if (isNullable) nullableShortType else shortType
+            Double::class.java -> if (isNullable) nullableDoubleType else doubleType
+            String::class.java -> if (isNullable) nullableStringType else stringType
+            Boolean::class.java -> if (isNullable) nullableBooleanType else booleanType
+            Byte::class.java -> if (isNullable) nullableByteType else byteType
+            Char::class.java -> if (isNullable) nullableCharType else charType
+            else -> null
+        }
 
     @JvmStatic
     fun ofParameterized(
